Today the selection screen writes a preset to Preferences the moment either spinner's selection changes. This includes selections the code makes while filling the spinners. A user who looks through the lists and then backs out with cancel still has their stored presets changed, and the next visit starts from the abandoned choice.

Subclasses should be able to opt into a mode where nothing is stored while the user browses. In that mode, both presets are saved together only when the next button confirms the choice, and cancel leaves the stored presets alone. The current behaviour stays the default so existing screens are unaffected.

Each of the two spinners in onCreate gets an OnItemSelectedListener that fetches the Preferences instance and writes the selected position, label, icon file name and search term under the userpreset1_ or userpreset2_ keys, then commits. The comment above the first listener already says that a selection made from code, such as the setSelection(0) in setSelectionContent or a later setSelectedItem, can reach the listener and overwrite all four stored values. onClick only decides the activity result. The next button returns both selected items as extras, and every other click, cancel included, finishes with RESULT_CANCELED. Nothing in onClick touches Preferences, so by the time cancel is pressed, whatever the user last looked at has already been committed.

That makes cancel only half a cancel. The caller gets RESULT_CANCELED and no extras, but the preset positions are different from what they were before. FinanceSelectionActivity reads userpreset1_position and userpreset2_position back through setSelectedItem on its next start, so the abandoned choice quietly becomes the new default.

Here is a concrete case under the present lines. The stored userpreset1_position is 0. The user moves the first spinner to position 2 and then presses cancel. The listener has already run with position 2, so userpreset1_position is 2 and the title, icon and search key belong to the item at index 2. After cancel these values stay, and the next start preselects 2. With the new mode enabled, the listener returns early and userpreset1_position stays 0. If the user had pressed next instead, the click handler would store position 2 and that item's label, icon and search term under userpreset1_, and the second spinner's current choice under userpreset2_, before finishing with RESULT_OK.

I do not want to change the default. Other parts of the program probably read the userpreset keys while or right after this screen runs, and existing subclasses may rely on immediate storage. So the new behaviour is an opt-in switch. It is a private boolean field, false by default, with a protected setter that a subclass calls in its own onCreate after super.onCreate. The listeners fire when the spinners lay out, which is probably after onCreate has returned, so setting the flag there is early enough to suppress writes caused by the initial setSelection calls.

One option the code suggests is to keep the listeners as they are and, on cancel, roll the preferences back to the values read at startup. That needs a snapshot of eight values and a restore path that must also cover the back key and the activity being destroyed. Deferring the write to the confirming click is simpler and has no window in which the wrong value sits in storage. Another option is to let the listeners ignore only selections made from code. The listener gets no reliable signal for that, so it would need guesswork around setSelection calls. Confirm-only storage removes the problem instead of trying to detect it.

To avoid writing the four set calls a third and fourth time, I am pulling the write into one private helper. It takes a key prefix, a position and an IconItem, sets the four values under exactly the same key names as today, and commits once after all four. The comment about the commit moves there, so the promise that position, title, icon and search key are stored together still holds. Both listeners call the helper with their prefix unless the flag is set. A second helper takes a spinner key, looks up the spinner through getSelector, reads getSelectedItem and getSelectedItemPosition, and stores them under userpreset1_ for key 0 and userpreset2_ for key 1. The stored format is untouched, so FinanceSelectionActivity's reads of userpreset1_position and userpreset2_position keep working.

There are edge cases. A spinner that was never filled, or was filled with an empty array, has no selected item, and its selected position would be the invalid position. The second helper skips storing when the item is null, so an empty spinner leaves its existing preset alone instead of writing a bogus position or failing on the label lookup. An unknown key makes getSelector return null, and the helper does nothing then. The extras in onClick are unaffected: they still come from getSelectedItem and may still be null exactly as before. In confirm-only mode the two presets are committed one after the other before setResult, so they are saved before the caller sees RESULT_OK.

Some comments become false and need mending. The class header claims that every selection reaching a listener writes and commits, so it must mention the opt-in mode. The comment above the first listener about code-made selections overwriting the presets must say this only happens while the mode is off. The remark in onClick that every other click ends in RESULT_CANCELED stays true, but in confirm-only mode cancel now also leaves the stored presets as they were, which is worth saying there.

A test should pin down three things. With the mode off, changing a spinner writes the preset immediately, as now. With the mode on, changing spinners and pressing cancel leaves all userpreset keys at their prior values. With the mode on, pressing next stores both spinners' positions, labels, icon names and search terms under the same keys the listeners used. It is also worth covering an empty spinner in confirm-only mode, whose preset must stay unchanged after next.

The work touches the header comment, a new field, both listener bodies, and a block of new methods just before onClick along with the start of onClick itself. No public constant, request code or extra key changes, and callers that do not call the setter see no difference.

@@ -3,8 +3,10 @@
  * the caller. setSelectionContent fills a spinner chosen by key 0 or 1, and setSelectedItem can
  * preselect a position. Every selection that reaches a spinner's listener writes its position,
  * label, icon file name and search term to Preferences under userpreset1_ or userpreset2_ keys and
- * commits them. The next button finishes with RESULT_OK and both selected items as extras, and any
- * other click finishes with RESULT_CANCELED.
+ * commits them, unless a subclass enables storing on confirmation only with setStoreOnConfirmOnly;
+ * then both presets are written only when the next button is pressed. The next button finishes
+ * with RESULT_OK and both selected items as extras, and any other click finishes with
+ * RESULT_CANCELED.
  */
 package de.lanteto.android.activities;
 
@@ -31,6 +33,8 @@
 	
 	protected static final String LOG_TAG = SelectionActivity.class.getSimpleName();
 	
+	private boolean mStoreOnConfirmOnly = false;
+	
 public SelectionActivity() {}
 	
 	/* (non-Javadoc)
@@ -48,26 +52,21 @@
 		btn.setOnClickListener(this);
 		
 		Spinner spinner = (Spinner) this.findViewById(R.id.selection_activity_spinner_1);
-		// A selection made from code, such as setSelection in setSelectionContent or
-		// setSelectedItem, can also reach this listener and overwrite all four stored preset
-		// values.
+		// Unless presets are stored on confirmation only, a selection made from code, such as
+		// setSelection in setSelectionContent or setSelectedItem, can also reach this listener and
+		// overwrite all four stored preset values.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				final Preferences settings = Preferences.getInstance(SelectionActivity.this);
+				if(mStoreOnConfirmOnly) {
+					return;
+				}
 				// The cast holds because setSelectionContent fills the spinners only with IconItem
 				// adapters.
 				final IconItem item = (IconItem) parent.getItemAtPosition(position);
 				
-				settings.setInt("userpreset1_position", position);
-				settings.setString("userpreset1_title", item.mIconLabel);
-				settings.setString("userpreset1_icon", item.mIconFileName);
-				settings.setString("userpreset1_searchkey", item.mSearchTerm);
-				
-				// The commit follows all four sets, so the position and its title, icon and search
-				// key are stored together.
-				settings.commit();
+				storePreset("userpreset1_", position, item);
 			}
 
 			@Override
@@ -78,15 +77,12 @@
 
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				final Preferences settings = Preferences.getInstance(SelectionActivity.this);
+				if(mStoreOnConfirmOnly) {
+					return;
+				}
 				final IconItem item = (IconItem) parent.getItemAtPosition(position);
 				
-				settings.setInt("userpreset2_position", position);
-				settings.setString("userpreset2_title", item.mIconLabel);
-				settings.setString("userpreset2_icon", item.mIconFileName);
-				settings.setString("userpreset2_searchkey", item.mSearchTerm);
-				
-				settings.commit();
+				storePreset("userpreset2_", position, item);
 			}
 
 			@Override
@@ -184,11 +180,52 @@
 		}
 	}
 
+	/**
+	 * When enabled, selections are no longer written to Preferences as they happen; the presets of
+	 * both spinners are stored together once the next button is pressed, and a cancel leaves the
+	 * stored presets untouched. Disabled by default.
+	 */
+	protected void setStoreOnConfirmOnly(final boolean storeOnConfirmOnly) {
+		mStoreOnConfirmOnly = storeOnConfirmOnly;
+	}
+	
+	/**
+	 * Stores the current selection of the spinner with the given key; a spinner without a
+	 * selected item leaves its preset unchanged.
+	 */
+	private void storeSelection(final int key) {
+		final Spinner spinner = this.getSelector(key);
+		
+		if(spinner != null) {
+			final IconItem item = (IconItem) spinner.getSelectedItem();
+			if(item != null) {
+				this.storePreset(key == 0 ? "userpreset1_" : "userpreset2_", spinner.getSelectedItemPosition(), item);
+			}
+		}
+	}
+	
+	private void storePreset(final String prefix, final int position, final IconItem item) {
+		final Preferences settings = Preferences.getInstance(this);
+		
+		settings.setInt(prefix + "position", position);
+		settings.setString(prefix + "title", item.mIconLabel);
+		settings.setString(prefix + "icon", item.mIconFileName);
+		settings.setString(prefix + "searchkey", item.mSearchTerm);
+		
+		// The commit follows all four sets, so the position and its title, icon and search
+		// key are stored together.
+		settings.commit();
+	}
+
 	@Override
 	public void onClick(final View arg) {
 		// Every other view that sends a click here, including the cancel button, ends in
-		// RESULT_CANCELED.
+		// RESULT_CANCELED; with storing on confirmation only, it also leaves the presets unchanged.
 		if( arg.getId() == R.id.selection_activity_btn_next ) {
+			if(mStoreOnConfirmOnly) {
+				this.storeSelection(0);
+				this.storeSelection(1);
+			}
 			final Intent resultIntent = new Intent();
 			// Either extra can be null when its spinner has no selection, so the caller must allow
 			// for a missing item.
